The city label on the main screen forgets a manual choice. When a user picks a city from the list, the label changes and location stops, but on the next launch the app locates again and replaces the chosen city. A location fix that is already queued when the user picks can also overwrite the choice at once. Once a city has been picked, there is also no way back to automatic location. The main screen should remember a picked city across launches and never let a late fix replace it. A long press on the city label should forget the choice and start locating again.

Today the label is filled in two ways. At startup, `initGetData` starts the location client and posts `MSG_LOCATION_START` when `app.getAddress()` is null. After that, every fix goes through `onLocationChanged` into `mHandler`, and the `MSG_LOCATION_FINISH` case writes `LocationUtils.getLocationStr(loc)` into `locationResult`. The second way is a pick from `LocationCitylistActivity`: `onActivityResult` stops the client and writes the returned string into the label. Nothing stores that string. On the next launch the address check probably sees null again, so location restarts and the manual choice is lost.

There is a quieter problem in the same flow. The option sets `setOnceLocation(false)`, so fixes keep arriving. `onLocationChanged` only posts a message, so a FINISH message can already sit in the handler queue when the user comes back from the city list. `onActivityResult` stops the client and sets the label. Then the queued message runs and puts the located city back over the one the user just chose. The FINISH case has no idea a manual choice exists.

The third gap is that `stopLocation` in `onActivityResult` cannot be undone. After one pick there is no code path that calls `startLocation` again, so automatic location is gone for the rest of the session. With a remembered choice it would be gone for good, so a way back is part of the same feature.

I want a single notion of a chosen city. It is held in a field for the handler to read, and it is stored in the activity's own `SharedPreferences` so it survives a restart. `MainApplication` already carries cross-screen data such as the address, but it lives only as long as the process. Its setters belong to other code that I should not redefine, so a small private preferences file under its own name is the natural place. It changes no existing key or setting. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `android.content.SharedPreferences`.

The chosen city goes into a field, `chosenCity`, which is null when there is no manual choice. `loadChosenCity` reads the key and treats a missing or empty value as null. `saveChosenCity` writes or removes the key and updates the field in the same step, so the field and the stored value cannot drift apart. `onActivityResult` keeps stopping the client and setting the label as before, and then saves the string it got. If the list returns an empty or missing string, saving removes the key. That matches what the label shows and avoids remembering nothing as a city.

In `initGetData` the remembered city is checked first. If there is one, the label shows it and the client is not started. The initial location run exists only to fill the label, and the user has already said what it should say. If there is none, the old branch on `app.getAddress()` runs unchanged. This direct `setText` relies on `initView` having run before `initGetData`, which is probably the base activity's order. The handler already receives the START message from the same method, and `onClick` reads the same view, so the field is almost certainly set by then.

The FINISH case now returns early while `chosenCity` is non-null. That closes the race above. I considered removing pending messages with `removeMessages(MSG_LOCATION_FINISH)` in `onActivityResult` instead. But a fix can still arrive between that call and the stop taking effect, and it would not protect a restored city at all. A check at the point of writing covers every order of events. `MSG_LOCATION_START` is not guarded, because it is only sent where location is deliberately being started.

To get back to automatic location, the activity also implements `View.OnLongClickListener`, registered on `locationResult` next to the existing click listener. A plain tap still opens the city list, since that is the behaviour users know. A long press on the same label clears the stored city and starts the client. It also posts `MSG_LOCATION_START` so the label shows "定位中..." and shows a short toast. It returns true, so the press does not also fire the click and open the list. Clearing the field happens before the start, so the first FINISH after the press is accepted. A long press also works when no city was ever chosen, for example when `app.getAddress()` was set and location never ran. In that case it simply starts locating, which is harmless and useful. Implementing the interface on the class adds a method and nothing else, so `mRadioButton`, `mark` and `onKeyDown` keep the behaviour that other fragments and the tests rely on.

Take an example. The user picks "杭州" and the app is later restarted with no address in `MainApplication`. Under the present lines the label shows "定位中..." and then whatever the fix resolves to, and "杭州" is lost. Under the new lines the preferences hold "杭州", so `initGetData` shows "杭州" and the client stays idle. Now suppose a fix is queued at the moment the pick returns. Today the label ends up with the located city. With the change it stays "杭州", because `chosenCity` is set before the queued message runs.

Second example: with "杭州" remembered, the user long-presses the label. The key is removed and `chosenCity` becomes null. The label goes to "定位中...", and the next fix fills it as on a first launch. After that restart the label is located again, because nothing is stored. A cancelled visit to the city list leaves the label, the stored city and the client's running state all as they were. I am rewording that comment in `onActivityResult`, since "keeps location updates running" is no longer true when a remembered city kept the client idle.

Three comments become stale and need mending. The file header has to mention that the pick is remembered and that a long press resumes location. `initLocationOption` lists what stops and starts updates, so it should also name the long press as the way to restart. The `onActivityResult` comment needs the rewording just described. The `onClick` comment about passing the label text as "city" stays correct, because a remembered city is shown in the label and is passed to the list like any other value.

Edge cases: `onDestroy` nulls `locationClient`. A long press cannot reach a destroyed activity, so `onLongClick` uses the client the same way `onActivityResult` already does. Storage uses `commit()`, which works on every API level the support-library imports suggest, and the value is tiny. The `MSG_LOCATION_STOP` case is not touched.

A test should pin down several things. After a RESULT_OK with a city, recreating the activity shows that city and no "定位中..." appears. A FINISH message delivered while a city is chosen leaves the label unchanged. A long press clears the stored value and returns true without opening the city list. A cancelled pick changes neither the label nor the stored value.

@@ -3,9 +3,11 @@
  * location client fills a city label. A search box passes a product-name query to a results
  * screen, and two server requests at startup check for a newer app version and for the user's
  * store state. Location fixes arrive on the client's callback and are posted to mHandler, which
- * updates the label; picking a city from the list screen replaces the label and stops location
- * updates. Data shared with other screens goes through MainApplication: address, version, update
- * path, search parameters and qualification flag.
+ * updates the label; picking a city from the list screen replaces the label, stops location
+ * updates and is remembered across launches, so later fixes and later starts keep showing it. A
+ * long press on the label forgets the picked city and starts locating again. Data shared with
+ * other screens goes through MainApplication: address, version, update path, search parameters
+ * and qualification flag.
  */
 package com.evnetix.antusedcar;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +57,7 @@
  * 主页面
  * 
  */
-public class MainActivity extends BaseActivity implements AMapLocationListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class MainActivity extends BaseActivity implements AMapLocationListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 	private FragmentManager fm;
 	/**
 	 * oldFragment is the tab on screen now; onCheckedChanged hides it, shows or adds newFragment,
@@ -82,6 +85,16 @@
 	 * Lets onActivityResult pick out the reply from the city list screen.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Preferences file and key that keep the city picked from the list screen between launches.
+	 */
+	private static final String PREFS_NAME = "main_location";
+	private static final String KEY_CHOSEN_CITY = "chosen_city";
+	/**
+	 * City picked by the user, or null while the label follows location fixes. Kept in step with
+	 * the stored value by saveChosenCity.
+	 */
+	private String chosenCity;
 	public int mark = -1;// 标示修改城市
 	/**
 	 * Rebuilt on each search submit and handed to MainApplication, not to the intent.
@@ -116,7 +129,7 @@
 		// 设置定位模式为高精度模式
 		locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
 		// Keeps locating until stopped by MSG_LOCATION_STOP or by a city choice in
-		// onActivityResult.
+		// onActivityResult; a long press on the city label starts it again.
 		locationOption.setOnceLocation(false); // 是否只定位一次
 		locationOption.setNeedAddress(true); // 是否要地址信息
 	}
@@ -134,6 +147,10 @@
 				locationResult.setText("定位中...");
 				break;
 			case LocationUtils.MSG_LOCATION_FINISH:
+				// A fix queued before the user picked a city must not overwrite the chosen city.
+				if (null != chosenCity) {
+					break;
+				}
 				// obj is the AMapLocation that onLocationChanged attached.
 				AMapLocation loc = (AMapLocation) msg.obj;
 				// 定位的结果
@@ -261,17 +278,66 @@
 		}
 	}
 
+	/**
+	 * 长按定位 恢复自动定位
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// Forgets the picked city and starts locating again; returning true keeps the long press
+		// from also opening the city list.
+		case R.id.location_text:
+			saveChosenCity(null);
+			locationClient.startLocation(); // 启动定位客户端
+			mHandler.sendEmptyMessage(LocationUtils.MSG_LOCATION_START);
+			Toast.makeText(getApplicationContext(), "已恢复自动定位", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	// 调查切换城市result
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled city pick leaves the label as it was and keeps location updates running.
+		// A cancelled city pick leaves the label, the remembered city and location updates as
+		// they were.
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			// 获取到城市
 			locationClient.stopLocation();
 			String str = data.getStringExtra("result");
 			locationResult.setText(str);
-		}
+			// 记住手动选择的城市，下次启动直接展示
+			saveChosenCity(str);
+		}
+	}
+
+	/**
+	 * Reads the remembered city; a missing or empty value counts as no choice and gives null.
+	 */
+	private String loadChosenCity() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String city = sp.getString(KEY_CHOSEN_CITY, null);
+		if (null == city || city.length() == 0) {
+			return null;
+		}
+		return city;
+	}
+
+	/**
+	 * Stores the picked city, or removes it when city is null or empty, and updates chosenCity to
+	 * match.
+	 */
+	private void saveChosenCity(String city) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (null == city || city.length() == 0) {
+			editor.remove(KEY_CHOSEN_CITY);
+			chosenCity = null;
+		} else {
+			editor.putString(KEY_CHOSEN_CITY, city);
+			chosenCity = city;
+		}
+		editor.commit();
 	}
 
 	/**
@@ -453,8 +519,12 @@
 		app.addActivity(this);
 		setUpView();// 初始化首页fragment
 		initLocationOption();
-		// app.getAddress():得到地理位置，为空就获取当前地理位置并展示
-		if (null == app.getAddress()) {
+		// 上次手动选择过城市就直接展示，不再自动定位
+		chosenCity = loadChosenCity();
+		if (null != chosenCity) {
+			locationResult.setText(chosenCity);
+		} else if (null == app.getAddress()) {
+			// app.getAddress():得到地理位置，为空就获取当前地理位置并展示
 			locationClient.startLocation(); // 启动定位客户端
 			mHandler.sendEmptyMessage(LocationUtils.MSG_LOCATION_START);
 		}
@@ -471,6 +541,7 @@
 		mainRadioGroup.setOnCheckedChangeListener(this);
 		locationClient.setLocationListener(this); // 设置定位监听
 		locationResult.setOnClickListener(this);
+		locationResult.setOnLongClickListener(this); // 长按恢复自动定位
 		searchbar.setOnClickListener(this);
 
 		// 重写sercher按钮点击事件
